Hooking a toast on API 25 keeps a failing toast from crashing the app, but the throwable is only written to the log. Code that showed the toast never learns that its message may not have appeared, so it cannot fall back to another way of telling the user. Let callers optionally supply a listener when hooking a toast, and have it receive every throwable caught while that toast's messages are dispatched. Hooking the same toast again without a listener must not lose the earlier one, and a listener that throws must not cause a crash. Existing calls keep behaving as they do.

The catch in dispatchMessage is where a toast failure ends today. It takes any Throwable coming out of super.dispatchMessage(msg), writes a warning that starts with "dispatchMessage error", and returns normally. That is right for stability, but the failure becomes invisible to the program. A screen that relied on the toast to say "saved" or "no connection" has no signal that the text may never have been drawn, and a log line is nothing it can act on.

The cause is simply that nothing connects the place that catches the error to the code that asked for the hook. hook takes a Toast and returns nothing, and SafeHandler keeps only impl, the handler it forwards to. A return value from hook cannot fill the gap, because hook finishes before any message is dispatched; the failure comes later, when the looper delivers the message. So the information has to travel through a callback that is stored in the handler at hook time and used from the catch.

I make the callback a one-method interface that receives the Throwable. I considered passing the Toast along as well, but then the handler would hold a strong reference back to the toast and whatever context it carries, for as long as the handler lives. The caller has the toast in hand when it creates the listener and can capture it if it wants to. Handing over the throwable itself, rather than a string, lets the caller look at its type before deciding whether a fallback makes sense.

A static, process-wide listener would be smaller, but a fallback belongs to one particular message. With a global listener the receiver would have to work out which toast had failed, and two screens could overwrite each other's registration. A second form of hook that takes the listener keeps the relation one to one. The existing hook(toast) stays with the same signature and delegates with null, and the public SafeHandler constructor with one argument also remains, so code that builds one directly still compiles and gets no listener.

Hooking twice needs care. ThingToast already calls ToastNougat.hook(toast), so a toast that some other code hooks with a listener first could plausibly reach that call afterwards. Today a second hook wraps the SafeHandler already in place in another one. Since handleMessage calls impl.handleMessage directly, the inner handler's dispatchMessage, and with it the inner catch, is skipped: the outer handler catches the error. If the outer one carried no listener, the first registration would silently stop working. So when the argument is null and preHandler is already a SafeHandler, I take over its listener. A non-null argument replaces it.

I leave the nesting itself alone. Refusing to wrap again would be tidier, but each hook builds a fresh SafeHandler, and a Handler made without an explicit looper belongs to the thread that creates it, so skipping the second wrap could change the thread on which later messages arrive. That is a separate question, and the listener does not depend on it. Messages already sent to an earlier handler still go to that handler and report to the listener it holds, which is worth stating in the method comment.

The listener is foreign code running in the very spot that exists to stop exceptions. If it throws from inside the catch block, its exception leaves dispatchMessage and reaches the looper, which brings back the crash that was just avoided. I therefore call it inside its own try and log whatever it throws as a warning. The original warning is written first, so the log keeps the real cause even when the listener misbehaves.

Take a toast hooked with a listener whose dispatch throws new IllegalStateException("x"). Under the present lines there is no way to pass the listener at all, and the only result is the warning "dispatchMessage errorjava.lang.IllegalStateException: x". Under the new lines the same warning appears and then the listener receives that same exception object. For a toast hooked through hook(toast) alone, the stored listener is null, the notification returns at once, and the outcome is the warning only, as now. For a toast hooked with a listener and then again with hook(toast), the new outer handler holds the earlier listener, so one failure gives one call, not zero and not two.

There are limits I want written down. The version check in hook stays on N_MR1, so on any other API level no handler is installed and the listener is never called; the same goes for a toast whose handler is null. Silence therefore does not prove that the toast appeared. A listener that shows the same toast again could also fail repeatedly, and bounding such retries is the caller's business.

Tests can work mostly on SafeHandler directly, with an impl that throws from handleMessage: the listener gets the same instance once, a null listener causes no exception, and a throwing listener does not let anything out of dispatchMessage. A posted Runnable that throws should be reported too, since it goes through the same super.dispatchMessage call. The re-hook rule needs an API 25 device or emulator, checking both that null keeps the earlier listener and that a second listener replaces it.

@@ -3,6 +3,9 @@
  * any throwable raised while a message is dispatched. The reflective fields are looked up once in
  * the static block. hook then swaps the handler of each toast passed to it. If the lookup failed,
  * the null fields make hook throw, and its own catch logs the error.
+ *
+ * A listener can be given to hook to be told of each throwable that SafeHandler catches. It is
+ * never called on other API levels, nor when the handler could not be swapped.
  */
 package com.calverex.utilscore.ui;
 
@@ -41,17 +44,41 @@
         }
     }
 
+    /**
+     * Told of a throwable that SafeHandler has caught, in which case the toast may not have
+     * appeared. Called on the thread of the looper that SafeHandler is bound to.
+     */
+    public interface OnDispatchErrorListener {
+
+        void onDispatchError(Throwable error);
+    }
+
     private ToastNougat() {
     }
 
     public static void hook(Toast toast) {
+        hook(toast, null);
+    }
+
+    /**
+     * Same as hook(toast), and also reports to the listener each throwable caught while a message
+     * of this toast is dispatched. A null listener keeps the one given in an earlier call for the
+     * same toast, if any; a non-null one takes its place. Call it before showing the toast:
+     * messages already sent stay with the handler, and the listener, they were sent to.
+     */
+    public static void hook(Toast toast, OnDispatchErrorListener listener) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
                 Object tn = sField_TN.get(toast);
                 Handler preHandler = (Handler) sField_TN_Handler.get(tn);
                 // A toast with no handler is left unchanged and only logged.
                 if (preHandler != null) {
-                    sField_TN_Handler.set(tn, new SafeHandler(preHandler));
+                    OnDispatchErrorListener target = listener;
+                    // Hooking again without a listener must not drop the one given earlier.
+                    if (target == null && preHandler instanceof SafeHandler) {
+                        target = ((SafeHandler) preHandler).listener;
+                    }
+                    sField_TN_Handler.set(tn, new SafeHandler(preHandler, target));
                 } else {
                     ThingLogUtil.w(TAG, "preHandler is null");
                 }
@@ -69,8 +96,15 @@
 
         private Handler impl;
 
+        private OnDispatchErrorListener listener;
+
         public SafeHandler(Handler impl) {
+            this(impl, null);
+        }
+
+        public SafeHandler(Handler impl, OnDispatchErrorListener listener) {
             this.impl = impl;
+            this.listener = listener;
         }
 
         @Override
@@ -82,6 +116,7 @@
                 super.dispatchMessage(msg);
             } catch (Throwable e) {
                 ThingLogUtil.w(TAG, "dispatchMessage error" + e);
+                notifyError(e);
             }
         }
 
@@ -91,5 +126,17 @@
             impl.handleMessage(msg);
             ThingLogUtil.d(TAG, "handleMessage, transfer");
         }
+
+        private void notifyError(Throwable error) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onDispatchError(error);
+            } catch (Throwable e) {
+                // A failing listener must not bring back the crash that was just prevented.
+                ThingLogUtil.w(TAG, "listener error: " + e);
+            }
+        }
     }
 }
